The host run only tries one wallpaper background. After the touch checks it stores the fixed value "2", leaves Settings, and prints the background size once. Every other choice the Settings background list offers is never loaded, so a broken or missing image behind any of them goes unnoticed. The Settings walk also prints only each list's current value, not what the user could pick.

The run should print every list preference's choices as label and value. It should then load each background the bg list offers and print its size. If no such list turns up, it should keep trying "2".

Right now the Settings section walks the preference root adapter and prints one line per row: key, title and, for a ListPreference, its current value. Only the ad row gets tapped. The wallpaper section ends with a single background switch. It commits "bg" = "2" into Wallpaper.prefs, builds a Settings activity and pauses it so the wallpaper is marked for reload, idles the main looper for 50 ms so one 33 ms frame does the reload, and prints the background's width and height. So exactly two backgrounds are ever shown: whatever is there at start, printed as 1 when nothing is stored, and "2".

The gap is that the run already has the list of possible backgrounds in hand and throws it away. The bg ListPreference is one of the rows it walks, and its entry values are exactly the strings the Settings screen can store under "bg". Hard-coding "2" means a third or later background is never decoded by the renderer in this run. A wrong resource or a bad size behind one of them would show nowhere.

I want to collect the entry values of the bg list while walking the Settings rows, then run the existing switch once per value. This ties the run to what a user can actually choose. An alternative would be to write a fixed array of values into the test, but that would go stale as soon as the preference XML gains or loses an entry. Another would be to look the preference up directly with findPreference("bg"). The walk already visits every row, though, and the key the row carries is probably "bg", the same key Wallpaper.prefs is read with. Reading it there adds no second lookup path.

In the loop the check becomes a block for any ListPreference. It prints an indented "  choices:" line built by a small helper and, when the key is "bg", appends each entry value as a String to a list declared just before the loop. The helper pairs getEntries() with getEntryValues() as label=value separated by commas. It is static and private, like describe and background. Either array can be null on a ListPreference that was declared without entries, so the helper returns "none" in that case. It walks only up to the shorter of the two arrays, so a mismatched pair of resource arrays cannot throw. The collection also skips a null getEntryValues() before iterating.

Printing the choices for every list preference, not only bg, is deliberate. It is the same information a user sees in the dialog and it costs one line per list. It also shows in the output which values the wallpaper part is about to try, so the two sections can be read side by side.

For the fallback, if the walk finds no bg list, or finds one with no values, the list is empty and "2" is added to it. The wallpaper tail then prints exactly the one line it prints today, "bg 2 chosen, Settings left, next frame: …". Nothing gets worse for an app whose bg preference is probably some other type.

The wallpaper tail turns into a loop over that list. Each pass commits the value, builds and pauses a fresh Settings activity, idles 50 ms and prints "bg <value> chosen, Settings left, next frame: background W x H". Building a new activity each time matters. The existing comment says pausing a Settings activity is what marks the wallpaper for reload, and a single pause would only cover the first value. The 50 ms per pass keeps the same guarantee the comment states: at least one 33 ms frame runs after the mark, and that frame does the reload. I move that comment inside the loop and add one sentence to it, because it is still true per pass.

Take an example. Say the bg list's entry values come out as "1", "2" and "3". Today the tail prints one line, for bg 2. With the loop it prints three lines in list order, bg 1, then bg 2, then bg 3, each with the size read after that value's reload. Loading "1" after the touch checks is not a no-op in terms of output. It reloads and prints the same size as the first "surface 1080x1920, bg 1" line, which is a useful cross-check that reloading the default gives the same image as starting with it. If instead the app has no ListPreference keyed bg, backgrounds is empty after the walk, "2" is added, and the wallpaper output is byte for byte what it is now.

Some things stay as they are. The touch and release checks run before any background change, so their effect counts are unaffected. The ad row tap still happens inside the walk at the same position. The "1 is printed when no bg value has been stored yet" comment still holds, because nothing is stored before that line. The only order change in output is the extra "  choices:" lines directly under each list preference line and the extra bg lines at the end.

The file header describes the Settings walk as printing key, title and any list value, and the wallpaper as ending with "a background change". Both become false. I reword them to mention each list's choices and a change to each background the bg list offers, with "2" when there is none. No imports beyond java.util.ArrayList and java.util.List are needed. getEntries and getEntryValues are plain ListPreference methods, and Math.min is standard.

Since the run asserts nothing, what matters is that the printed lines are right. A reader should see one "  choices:" line per list preference with label=value pairs matching the XML. There should be one "bg … chosen" line per bg value, in the same order as those pairs. No line should ever print a null image size; if one does, WallpaperTest.background would probably throw first and surface the bad value by name.

@@ -1,9 +1,10 @@
 /*
  * Drives three parts in a fixed order and prints each result. The launcher's buttons are listed by
  * label and then clicked one by one, and each click's started intent is printed. The Settings rows
- * are walked through the preference root adapter, printing key, title and any list value, and only
- * the ad row is tapped. Last, a Wallpaper engine is taken through create, surface, visibility, a
- * touch and release, and a background change. Time moves only when the main looper is idled, and
+ * are walked through the preference root adapter, printing key, title, any list value and that
+ * list's choices, and only the ad row is tapped. Last, a Wallpaper engine is taken through create,
+ * surface, visibility, a touch and release, and a change to each background the Settings bg list
+ * offers (2 alone when there is no such list). Time moves only when the main looper is idled, and
  * that idling is what runs the wallpaper's frames.
  */
 package com.prisanex.hai.illusion;
@@ -24,6 +25,8 @@
 import com.badlogic.gdx.scenes.scene2d.b;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,15 +60,29 @@
 		// Rows are taken in adapter order, so i also serves as the list position passed to
 		// performItemClick.
 		ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+		// The bg list's own values drive the wallpaper part below, so every background a user can
+		// pick is loaded there.
+		List<String> backgrounds = new ArrayList<>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			Preference preference = (Preference) rows.getItem(i);
 			System.out.println("preference " + preference.getKey() + ": " + preference.getTitle()
 					+ (preference instanceof ListPreference ? " = " + ((ListPreference) preference).getValue() : ""));
+			if (preference instanceof ListPreference) {
+				ListPreference list = (ListPreference) preference;
+				System.out.println("  choices: " + choices(list));
+				if ("bg".equals(preference.getKey()) && list.getEntryValues() != null)
+					for (CharSequence value : list.getEntryValues())
+						backgrounds.add(value.toString());
+			}
 			if ("ad".equals(preference.getKey())) {
 				settings.getListView().performItemClick(null, i, i);
 				System.out.println("tap ad -> " + describe(shadowOf(settings).getNextStartedActivity()));
 			}
 		}
+
+		// With no bg list found in Settings, 2 stays the one background tried.
+		if (backgrounds.isEmpty())
+			backgrounds.add("2");
 
 		System.out.println("== Wallpaper");
 		Wallpaper service = Robolectric.buildService(Wallpaper.class).create().get();
@@ -87,12 +104,29 @@
 		// the list.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		System.out.println("released, 1 s later: " + renderer.touchEffectActors.size() + " live effects");
-		Wallpaper.prefs.edit().putString("bg", "2").commit();
-		// Pausing a Settings activity marks the wallpaper for reload; 50 ms covers at least one 33
-		// ms frame, and that frame does the reload.
-		Robolectric.buildActivity(Settings.class).setup().pause();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-		System.out.println("bg 2 chosen, Settings left, next frame: " + background(engine));
+		for (String bg : backgrounds) {
+			Wallpaper.prefs.edit().putString("bg", bg).commit();
+			// Pausing a Settings activity marks the wallpaper for reload; 50 ms covers at least one
+			// 33 ms frame, and that frame does the reload. A fresh activity is paused per value.
+			Robolectric.buildActivity(Settings.class).setup().pause();
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+			System.out.println("bg " + bg + " chosen, Settings left, next frame: " + background(engine));
+		}
+	}
+
+	/**
+	 * Pairs each entry label of a list preference with the value it stores, as label=value; a list
+	 * without entries or values prints as none.
+	 */
+	private static String choices(ListPreference list) {
+		CharSequence[] entries = list.getEntries();
+		CharSequence[] values = list.getEntryValues();
+		if (entries == null || values == null)
+			return "none";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < Math.min(entries.length, values.length); i++)
+			text.append(i == 0 ? "" : ", ").append(entries[i]).append('=').append(values[i]);
+		return text.toString();
 	}
 
 	/**
